When the operator is typing a subtotal discount percentage and switches to another program, the service order treats that as leaving the field. The half-typed percentage is checked and applied at once, and on return it counts as the previous value, so a later refusal puts back the fragment instead of the real earlier discount. Switching to another program should apply and refuse nothing. When the operator comes back, the edit should carry on with its original previous percentage. Leaving the field for anything inside the application, including its menus and dialogs, must work as today.

The listener remembers the percentage at focusGained and compares it at focusLost, and any difference starts the discount work. focusLost never asks why focus went away. Swing also delivers that event when the whole window loses focus, for instance when the operator switches to a calculator or a mail program to look up the agreed discount. At that moment the edit is not finished, yet the listener handles it as if it were.

The second half of the problem is in focusGained. It assigns percDescontoSubTotalAnterior from the field every time, so coming back from the other program makes the half-typed number the new previous value. The class comment says a refused percentage puts the previous value back, and after such an interruption that promise leads to the wrong number.

Take an order at 10 percent where the operator wants 15. They type 1, switch away, come back and complete the number to 15. Under the present lines the loss compares 1 with 10, finds a difference and runs the check and the application for 1 percent. The return then stores 1 as the previous value. If 15 is refused, the field goes back to 1, which nobody chose. Under the new lines the switch only stores 1 as waiting, the return finds 1 still in the field and keeps 10, and leaving the field compares 15 with 10. A refusal then restores 10, and an acceptance applies 15 once.

The obvious shortcut is to ignore every loss where isTemporary is true, but that is too wide. Swing menus can take focus temporarily while they are open, and a command chosen there could then run before the typed discount has been applied. Today the discount is applied as the menu takes focus, and I want to keep that. So I also require getOppositeComponent to be null, which is what AWT reports when focus goes to a native application or to no component at all. A dialog or another window of this same application gives a non-null opposite component and continues along the existing path. Minimising the window normally looks the same as switching programs, and waiting is the right answer there too.

Skipping the work at focusLost is not enough, because focusGained would still overwrite the previous value. The gained event does not reliably say that it ends a temporary loss, so the listener has to remember that itself. A boolean would do for the simple case, but I prefer to keep the percentage that was in the field. If something replaces the field's value while the operator is away, such as another order being loaded, the value found on return no longer matches, and the listener reads a fresh previous value as it does now. With a bare flag it would cling to a percentage belonging to a different state.

The comparison on return uses compareTo, as focusLost already does, so 5 and 5.00 count as the same percentage. The waiting value is cleared on every gain, whether or not it matched, so it can influence only the first return after a switch. If the operator switches away several times during one edit, each loss records the current text and each return keeps the same original previous value. An untouched field needs no special case: 10 waits, 10 is found, the previous value stays 10, and leaving does nothing.

One effect is visible to the operator. While the other program is in front, the totals still reflect the discount from before the edit, even though the field already holds the new digits. I think that is correct, since the operator has not finished typing. Normally the window gives focus back to the field before a click elsewhere takes it away for good, so the waiting percentage is still handled on the way out.

The comment on percDescontoSubTotalAnterior has to change, because the value is no longer read at every focusGained, and the class comment should state the new rule. The amount listener mentioned there probably has the same weakness, but that still has to be checked and is separate work. OrdemServicoTransacao creates the view with a plain constructor, and nothing about that needs to change.

A test should send the listener FocusEvents directly. A temporary loss with a null opposite component must leave the totals alone, and the following gain must keep the original previous value. A temporary loss with a component as opposite must still apply the discount. A third case should change the field's value between loss and gain and expect the new value to become the previous one.

@@ -3,7 +3,8 @@
  * changed percentage becomes a two-decimal discount amount on the discount base and is validated
  * through Desconto for the session and client. It is then shown with the net total and spread over
  * the items. A refused percentage puts the previous value back, revalidates the field and returns
- * focus.
+ * focus. In this listener, switching to another program while the field has focus applies nothing:
+ * the typed percentage waits, and the edit goes on with its previous value when focus comes back.
  */
 package br.telnerio.desktop.modulo.ordemservico.ww;
 
@@ -23,9 +24,15 @@
     
     /**
      * Percentage read at focusGained, starting at zero; focusLost acts only when the current value
-     * differs from it under compareTo.
+     * differs from it under compareTo. It is not read again when focus comes back from another
+     * program and the waiting percentage is still in the field.
      */
     BigDecimal percDescontoSubTotalAnterior;
+    /**
+     * Percentage that was in the field when focus went to another program; null when no edit is
+     * waiting to be resumed.
+     */
+    BigDecimal percDescontoSubTotalPendente;
     final OrdemServicoView view;
     
     OrdemServicoView$5(final OrdemServicoView view) {
@@ -38,12 +45,25 @@
     @Override
     public void focusGained(final FocusEvent e) {
         super.focusGained(e);
-        percDescontoSubTotalAnterior = view.txtPercDescontoSubTotal.getValor();
+        final BigDecimal percDescontoSubTotal = view.txtPercDescontoSubTotal.getValor();
+        // A value changed while the operator was away does not belong to the interrupted edit, so
+        // it becomes the previous value like on any other entry.
+        final boolean retomaEdicao = percDescontoSubTotalPendente != null
+            && percDescontoSubTotal.compareTo(percDescontoSubTotalPendente) == 0;
+        percDescontoSubTotalPendente = null;
+        if (!retomaEdicao) {
+            percDescontoSubTotalAnterior = percDescontoSubTotal;
+        }
     }
     
     @Override
     public void focusLost(final FocusEvent e) {
         BigDecimal percDescontoSubTotal = view.txtPercDescontoSubTotal.getValor();
+        if (isSaidaParaOutroPrograma(e)) {
+            // The edit is not finished; focusGained resumes it with the same previous value.
+            percDescontoSubTotalPendente = percDescontoSubTotal;
+            return;
+        }
         if (percDescontoSubTotal.compareTo(percDescontoSubTotalAnterior) != 0) {
             // Save validation is switched on before the check and off again after a successful
             // one, so it stays on when the percentage is refused.
@@ -72,4 +92,13 @@
             }
         }
     }
+    
+    /**
+     * Tells whether focus left the application as a whole. Menus and dialogs of the application
+     * may also take focus temporarily, but they come as the opposite component, and the
+     * percentage must be applied before they act on the order.
+     */
+    private boolean isSaidaParaOutroPrograma(final FocusEvent e) {
+        return e.isTemporary() && e.getOppositeComponent() == null;
+    }
 }
